The auto-scrolling pager always jumps from the last page back to the first. For screens such as onboarding or a one-time preview, the pages should play through once and then rest on the last page instead of restarting. Callers need a way to turn wrap-around off. It must stay on by default so existing screens keep behaving as they do now.

Today the scroll task in AutoScrollViewPager reads the adapter count and moves to getCurrentItem() + 1. When that index reaches count, it calls setCurrentItem(0, false), which snaps back to the first page without animation. It then always posts itself again after mInterval. Wrap-around is built into the runnable and cannot be changed. A caller who wants a single pass would have to listen for page changes and call stopAutoScroll at the right moment, racing the handler. With three pages, current item 2 and count 3, next is 3. That is >= 3, so the pager snaps to page 0 and the cycle starts again.

I want a boolean option, true by default, that the runnable checks only in the next >= count branch. When it is off, the task returns without turning the page and without posting itself again. With the same three pages and current item 2, the pager stays on page 2 and nothing more is scheduled. With cycling left on, the result is unchanged: the pager snaps to 0 and reposts. A single-page adapter never enters that branch, so it keeps reposting as it does today. Subclasses such as PreviewViewPager inherit the default and see no difference.

One alternative is to call stopAutoScroll when the end is reached. That clears mAutoScroll, so isAutoScroll would turn false and onAttachedToWindow would no longer resume. Worse, a user who swipes back to an earlier page would not get auto-scroll back. I prefer to leave mAutoScroll set and only stop rescheduling. On ACTION_UP, dispatchTouchEvent already reposts the task when mAutoScroll is true, and onAttachedToWindow already restarts it. Both paths now re-check the position. If the user is still on the last page, the task returns again. If they swiped back, scrolling picks up from there. The trade-off is that isAutoScroll stays true while the pager rests at the end. I document this as "armed" rather than "moving".

The setter has one edge case. If cycling is switched back on while the pager is resting at the end, nothing is scheduled, so it would sit there until the next touch. The setter therefore reposts the task after mInterval, but only when the value goes from off to on, mAutoScroll is set and mTouching is false. That last check keeps the pause-while-touching behaviour. Turning it on when it is already on does nothing, so the running cadence is not reset. Pages added to the adapter while the pager rests at the end do not resume scrolling by themselves. A touch or startAutoScroll does. The class comment says the pager always returns to the first page, so I update it to mention the option.

A test should pin down several cases. With three pages and cycling off, the pager advances 0, 1, 2 and then stays on 2. A swipe back to 1 followed by ACTION_UP resumes and reaches 2 again. Turning cycling on while resting at 2 leads to page 0 one interval later. With the default, the existing snap from 2 to 0 is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * ViewPager that turns to the next page every interval once startAutoScroll is called. After the
- * last page it goes back to the first. A touch pauses it until the finger is lifted.
+ * last page it goes back to the first, unless cycling is turned off with setCycle(false), in which
+ * case it rests on the last page. A touch pauses it until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final long DEFAULT_INTERVAL = 3000;
@@ -20,6 +21,7 @@
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mAutoScroll;
     private boolean mTouching;
+    private boolean mCycle = true;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -31,8 +33,12 @@
             int count = adapter != null ? adapter.getCount() : 0;
             if (count > 1) {
                 int next = getCurrentItem() + 1;
-                // Jumps back to the first page without animation, like a carousel restart.
                 if (next >= count) {
+                    if (!mCycle) {
+                        // Rests on the last page; a touch or startAutoScroll checks again.
+                        return;
+                    }
+                    // Jumps back to the first page without animation, like a carousel restart.
                     setCurrentItem(0, false);
                 } else {
                     setCurrentItem(next, true);
@@ -80,6 +86,24 @@
         return mInterval;
     }
 
+    /**
+     * @param cycle whether auto-scroll goes back to the first page after the last one; when false
+     *              it rests on the last page (isAutoScroll stays true) until the user swipes back
+     *              and lifts the finger, or startAutoScroll is called again
+     */
+    public void setCycle(boolean cycle) {
+        boolean wasCycle = mCycle;
+        mCycle = cycle;
+        if (cycle && !wasCycle && mAutoScroll && !mTouching) {
+            mHandler.removeCallbacks(mScrollTask);
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
+    }
+
+    public boolean isCycle() {
+        return mCycle;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
